On the score chart, bar height follows each score's share of all matches. When results are spread over many scores, every share is small, so all bars come out short and are hard to tell apart. A screen should be able to ask for the most frequent score to fill the full bar height, with host and guest still comparable. Screens that don't ask keep today's heights.

The height of a bar starts from v, which is a Bdan's times divided by its total, and maxBarHeight is reached only when v is 1. That means one score would have to account for every match. With results spread over several scores, the shares are all small and the chart uses only the bottom of the space it has. The data is fine; the reference it is measured against is too large to show the differences.

I want an opt-in switch on the adapter that measures shares against the largest one drawn. Raising maxBarHeight would enlarge the row without using the space any better, and changing the scale for everyone would alter what existing screens show. The fragment that uses this adapter creates it with no arguments and calls update, so the switch has to be a separate setter that is off by default. With it off, the divisor is 1 and v keeps its exact value.

The peak has to cover both rows in bdanRows. If each side had its own peak, a guest score at 0.2 and a host score at 0.4 would both be drawn at full height, and the comparison between the sides would be lost. The peak should also ignore entries that have no bar, because renderBars walks the children of parent and a longer list would otherwise shrink every visible bar for a score nobody sees. I therefore bound the search by the child count. Both containers probably hold the same number of bars; if they did not, the two sides could end up with different peaks, so that is worth checking in the layout.

Take a maxBarHeight of 210 pixels and two scores with times "2" and "1", each with total 10, where "2" is the most frequent on either side. Today v is 0.2 and 0.1, giving 42 and 21 pixels. With the switch on, the peak is 0.2, v becomes 1 and 0.5, and the bars are 210 and 105 pixels. Dividing v by the peak before the height is computed matters: the top bar gets exactly 1, so truncation cannot cost it a pixel. The labels keep the real counts, since only v is rescaled.

Null rows and null entries have to be skipped in the search. If every times value is zero, the peak stays 0 and must not be used as a divisor, so v is left alone in that case. A share that is not a number, from zero over zero, fails the greater-than comparison and never becomes the peak. Flipping the switch after data is loaded should refresh the chart, while setting the same value again need not. Tests should pin down the unchanged heights with the switch off, the 210 and 105 pair with it on, a peak that sits on the other side, and an all-zero list.

@@ -40,6 +40,44 @@
     private float maxBarHeight = 0;
     private float minBarHeight = 0;
 
+    /**
+     * When true, shares are measured against the largest share drawn on either side, so the most
+     * frequent score reaches maxBarHeight.
+     */
+    private boolean scaleToPeak = false;
+
+    /**
+     * Chooses between heights relative to all matches (false, the default) and heights relative
+     * to the most frequent score (true). The texts are the same in both modes.
+     */
+    public void setScaleToPeak(boolean scaleToPeak) {
+        if (this.scaleToPeak != scaleToPeak) {
+            this.scaleToPeak = scaleToPeak;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Largest times / total among the first slots entries of both rows, or 0 if there is none.
+     * Both rows share one peak so that host and guest bars stay comparable.
+     */
+    private float findPeakShare(int slots) {
+        float peak = 0;
+        for (List<Bdan> row : bdanRows) {
+            int count = row == null ? 0 : Math.min(slots, row.size());
+            for (int i = 0; i < count; i++) {
+                Bdan bean = row.get(i);
+                if (bean != null) {
+                    float share = NumberUtils.parseFloat(bean.getTimes()) / bean.getTotal();
+                    if (share > peak) {
+                        peak = share;
+                    }
+                }
+            }
+        }
+        return peak;
+    }
+
 
     @Override
     public int getCount() {
@@ -93,6 +131,8 @@
      */
     private void renderBars(ViewGroup parent, List<Bdan> list, boolean isHome) {
 
+        float peakShare = scaleToPeak ? findPeakShare(parent.getChildCount()) : 1f;
+
 
         for (int i = 0; i < parent.getChildCount(); i++) {
 
@@ -117,8 +157,11 @@
                     score.setText(bean.getScores());
                     times.setText(bean.getTimes() + ResourceUtils.getString(app.resources4.StringRes2.suffix_match_count));
                     // Example: times "3" with total 10 gives v = 0.3, so the bar becomes 0.3 of
-                    // maxBarHeight.
+                    // maxBarHeight, or all of it when scaling to a peak share of 0.3.
                     float v = NumberUtils.parseFloat(bean.getTimes()) / bean.getTotal();
+                    if (peakShare > 0) {
+                        v = v / peakShare;
+                    }
                     // The score text takes one of three colors: host score higher, guest score
                     // higher, or equal.
                     if (bean.getHostScore() > bean.getGuestScore()) {
